Binary payloads do not survive the network interceptor. Every response body is turned into a string and rebuilt from it, so an image, a PDF or any other body that is not valid UTF-8 reaches the caller altered. On the way out, each request body is written once for the log and again for the network, which breaks bodies that can be written only once. Deliver such responses byte for byte, and leave one-shot and duplex request bodies unread until they are sent. Logs should describe binary and streamed payloads briefly. Text payloads must behave as they do today.

The fault on the response side sits in how intercept treats the body after chain.proceed. It calls bytes(), wraps the result in String(...), keeps only that string, and at the end builds a new body from it with toResponseBody. That is harmless for JSON in UTF-8, but String(...) decodes as UTF-8 and replaces every malformed sequence with U+FFFD. Once that has happened, the server's bytes cannot be recovered from the string.

A PNG shows it at once. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so it becomes U+FFFD, which encodes back as the three bytes EF BF BD. The eight bytes from the server reach the caller as ten, and no image decoder accepts that signature. With the new code the same input comes out as the same eight bytes.

Text in another charset suffers as well. Take a JSON body declared as ISO-8859-1 that contains é as the single byte E9. Today E9 is decoded to U+FFFD, and toResponseBody then encodes the string with the declared charset, which has no such character, so the caller reads a question mark. Under the new code the caller receives E9 and decodes it correctly with the declared charset.

The request side has a different fault with a similar origin. intercept calls writeTo(buffer) on every request body so that the payload can be logged, and OkHttp later calls writeTo again to send it. RequestBody lets a body say through isOneShot() that it may be written only once, typically because it reads from a stream. Such a body is used up by the log copy, and the real send then gets nothing or fails. A duplex body is equally unsuited to being copied in advance.

The simplest response fix would be to reattach the raw bytes every time. I decide against it because it changes something for text callers. When a media type declares no charset, OkHttp's string version of toResponseBody appends a utf-8 charset to it, while the byte array version leaves it alone. Callers of ordinary JSON get that extended media type today, and I want them to keep it.

So I decide per body whether the string is faithful. I encode the decoded text again and compare it with the bytes that were read. If they are equal, nothing was replaced, and the body is rebuilt from the string exactly as now. If they differ, today's result would have been damaged, so the raw bytes go out with the original media type. Only bodies that arrive altered today take the new path.

Choosing by media type alone is the obvious alternative, but it is weaker. Servers label JSON as application/octet-stream, and they label text with a charset that the bytes do not follow. A check on the bytes needs no list of types to decide what the caller receives, and a wrong label cannot make it corrupt a body that it now delivers intact.

Handing the response on unread, so that large downloads stream, is also tempting. It would change the error contract, though. The read happens inside the try block, so a socket timeout in the middle of a body is handled by the same catch as a timeout in proceed. If the read moved to the caller, that timeout would surface there as an exception. I keep the body in memory, as it is now, and leave streaming downloads out of this work.

CoreApplication.examineResponse keeps receiving the code, the decoded string and the URL, with the string decoded the same way as before. It probably looks for error content in the text, and I have no reason to alter its input. That is why the decoded text stays available next to the bytes even for a binary body.

The loggers are a different matter, because pages of replacement characters help nobody. For a body that is not valid UTF-8, they get a short description, so the PNG above appears as [binary body: image/png, 8 bytes]. The media type does play a part here: if it is a text type, names a charset, or is JSON or XML, the decoded text is still logged. The ISO-8859-1 error body from the earlier example therefore remains readable in the log apart from its é. What goes to DataLogger as response data follows the same rule.

Request payloads go through the same decision when the local log message is built. A multipart upload with a photo in it is logged as a description with its size, and a JSON payload is logged in full. A one-shot or duplex body was never copied, so the message says that it is a streamed body and gives its media type. I leave its length out, because contentLength() may be unknown and may even throw an IOException, and a log line should not be able to cause a failure.

The empty cases need care. A request without a body leaves the buffer empty, and empty bytes are valid UTF-8, so the payload is still logged as an empty string. A null buffer still yields null. An empty response body also compares equal and takes the string path. Reading the buffer still drains it, as readUtf8 did, so the remark about later reads holds in substance and only needs new wording.

Bytes, decoded text and the comparison result belong together, so I put them in one small private class that can produce both the log text and the response body. That way the comparison runs once per body rather than once per use. Its cost is one extra encoding of each response, which I accept for payloads that are already held in memory. The constructor of CoreNetworkInterceptor stays as it is, so the dependency injection module that creates it with an AuthManager is unaffected.

Tests should serve a body with the PNG signature and assert that the received bytes are identical and that the media type is still image/png. A second test should serve ISO-8859-1 JSON with é and check that string() returns it intact. A third should serve plain UTF-8 JSON and pin both its text and its media type to what they are today. On the request side, a body whose isOneShot() returns true and which throws on a second writeTo should reach the server complete. The same body sent without an access token, where authentication is required, should give the 401 without being written at all.

@@ -5,10 +5,12 @@
  * and getModifiedRequest strips the auth2 flag header. A request that needs auth but has no stored
  * access token gets a synthesized error Response from buildErrorResponse, as do several network
  * failures; in these cases the call either never reaches the network or its failure does not
- * escape the chain. A successful body is read once into a string, passed to
- * CoreApplication.examineResponse and the loggers, then reattached to a rebuilt response. Logging
- * goes to the local logger with tokens masked, and to DataLogger according to developer mode and
- * flags read from AuthManager.
+ * escape the chain. A successful body is read once into memory, its text is passed to
+ * CoreApplication.examineResponse and the loggers, and it is then reattached to a rebuilt response.
+ * A body that is not valid UTF-8 is reattached byte for byte, and the loggers get a short
+ * description of it unless its media type marks it as text. One-shot and duplex request bodies are
+ * never copied for the log. Logging goes to the local logger with tokens masked, and to DataLogger
+ * according to developer mode and flags read from AuthManager.
  */
 package com.weltavio.core.networking
 
@@ -25,10 +27,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.json.JSONObject
@@ -58,6 +63,52 @@
             const val NONETWORK_MSG = "No network available"
             const val SOCKET_TIMEOUT_MSG = "Timeout, Try again"
             const val UNAUTH_MSG = "Error in authentication, please retry"
+        }
+    }
+
+    /**
+     * A body that has been read into memory, with its UTF-8 text beside the exact bytes. Malformed
+     * bytes become replacement characters in the text, so the text alone cannot restore them.
+     */
+    private class BufferedBody(
+        private val bytes: ByteArray,
+        private val contentType: MediaType?
+    ) {
+        val text: String = String(bytes)
+
+        // Encoding the text again gives the same bytes only when nothing was replaced.
+        private val isUtf8: Boolean = text.toByteArray().contentEquals(bytes)
+
+        /**
+         * The text itself where it is readable, otherwise the media type and the size.
+         */
+        fun toLoggableText(): String {
+            return if (isUtf8 || isDeclaredAsText()) text
+            else "[binary body: ${describe(contentType)}, ${bytes.size} bytes]"
+        }
+
+        /**
+         * Valid UTF-8 is rebuilt from the text, for which OkHttp adds a charset to a media type
+         * that has none; anything else is passed on byte for byte under its own media type.
+         */
+        fun rebuild(): ResponseBody {
+            return if (isUtf8) text.toResponseBody(contentType)
+            else bytes.toResponseBody(contentType)
+        }
+
+        private fun isDeclaredAsText(): Boolean {
+            if (contentType == null) return false
+            val subtype = contentType.subtype
+            return contentType.type == "text"
+                    || contentType.charset() != null
+                    || subtype == "json" || subtype.endsWith("+json")
+                    || subtype == "xml" || subtype.endsWith("+xml")
+        }
+
+        companion object {
+            // Leaves out parameters such as a multipart boundary.
+            fun describe(contentType: MediaType?): String =
+                contentType?.let { "${it.type}/${it.subtype}" } ?: "unknown type"
         }
     }
 
@@ -86,8 +137,9 @@
         val newRequest = getModifiedRequest(addAuthBasic(addPmlToken(request)))
         val buffer = Buffer() // To log down request body.
         // The body is copied into the buffer before the early return, so even the unauthenticated
-        // case logs its payload; a request without a body leaves the buffer empty.
-        newRequest.body?.writeTo(buffer) // Writing down request body to the buffer.
+        // case logs its payload; a request without a body leaves the buffer empty. A body that
+        // cannot be written twice is not copied, because the copy would use it up before the send.
+        newRequest.body?.takeIf { isRepeatable(it) }?.writeTo(buffer)
 
         // The check uses the request from before getModifiedRequest, because the stripped copy no
         // longer carries auth2. When auth2 is absent, blank or "true" and the token is null or
@@ -108,12 +160,13 @@
         // Stays null if proceed throws, so the exception log then has no response code and reports
         // "Response is null".
         var response: Response? = null
-        val responseString: String
+        val responseBody: BufferedBody
         try {
             response = chain.proceed(newRequest)
-            // bytes() consumes the body, which OkHttp allows only once, so the string is kept and
+            // bytes() consumes the body, which OkHttp allows only once, so the content is kept and
             // reattached at the end; the !! assumes a body is present.
-            responseString = String(response.body!!.bytes())
+            val body = response.body!!
+            responseBody = BufferedBody(body.bytes(), body.contentType())
         } catch (ex: Exception) {
             ex.message
             buildAndLogException(
@@ -137,13 +190,19 @@
         // response is non-null here, because every branch of the catch either returns or throws.
         CoreApplication.examineResponse(
             response!!.code,
-            responseString,
+            responseBody.text,
             newRequest.url.toString()
         )
-        logNetworkRequests(newRequest, response, responseString, buffer, requestId)
-        // Gives the caller a fresh body built from the saved string, with the original content
+        logNetworkRequests(
+            newRequest,
+            response,
+            responseBody.toLoggableText(),
+            buffer,
+            requestId
+        )
+        // Gives the caller a fresh body built from the saved content, with the original content
         // type.
-        return response.newBuilder().body(responseString.toResponseBody(response.body!!.contentType())).build()
+        return response.newBuilder().body(responseBody.rebuild()).build()
     }
 
     /**
@@ -246,6 +305,28 @@
         return "static.weltavio.com" == host
     }
 
+    /**
+     * False for a one-shot body, which may be written only once, and for a duplex body, which is
+     * still being written while the response arrives.
+     */
+    private fun isRepeatable(body: RequestBody): Boolean {
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * The payload as the local log shows it: the text, or a description when the body is binary or
+     * was never copied into the buffer.
+     */
+    private fun getLoggableRequestBody(body: RequestBody?, buffer: Buffer?): String? {
+        if (body != null && !isRepeatable(body)) {
+            // The length is left out, because contentLength() may be unknown or may throw.
+            return "[streamed body: ${BufferedBody.describe(body.contentType())}]"
+        }
+        return buffer?.let {
+            BufferedBody(it.readByteArray(), body?.contentType()).toLoggableText()
+        }
+    }
+
     private fun buildErrorResponse(
         chain: Interceptor.Chain,
         error: InterceptErrorCode
@@ -305,9 +386,9 @@
     ) {
         val method = newRequest.method
         val url = newRequest.url
-        // readUtf8 drains the buffer, so its payload shows only in the first log call that reads
+        // This drains the buffer, so a copied payload shows only in the first log call that reads
         // it; later reads get an empty string.
-        val requestBody = buffer?.readUtf8()
+        val requestBody = getLoggableRequestBody(newRequest.body, buffer)
         // Masking works on a copy of the headers, so the outgoing request keeps the real token
         // values.
         val headers = newRequest.headers.newBuilder().apply {
@@ -489,7 +570,8 @@
 
 
     /**
-     * Passes the full request, response, body text and request id to DataLogger.evaluateResponse;
+     * Passes the full request, response, body text (or the description of a binary body) and
+     * request id to DataLogger.evaluateResponse;
      * the class name falls back to this interceptor's name.
      */
     private fun logFetchData(
